The touch trail does not behave like the fading trail it is meant to be. When the finger lifts and every point expires, the last strip stays on screen until the next drag. A longer drag, of more than about thirty points, stops updating the strip: it freezes in an old shape. Points also vanish all at once instead of fading. The trail should fade its older end out gradually, disappear completely once no points are left, and keep following long drags within what the mesh can hold.

Each render calls exe, which ages the points in dianlist and then calls refushVertices, but only while the list still holds points. Once the last point expires, refushVertices is skipped. The mesh keeps the vertices and indices it was last given, and render still calls super.render(GL10.GL_TRIANGLE_STRIP) on them. So after a release the final trail shape is drawn every frame until the next drag refills the list. The header comment says as much ("The mesh keeps its last data while the point list is empty"), but for a trail that is a defect, not a feature.

The freeze on long drags comes from how refushVertices sizes and checks its data. It allocates points.length * 6 floats. points comes from listToArray, which writes two floats per point, so for n points that is 12n floats, or 4n vertices of three floats each. Only (n + 1) * 2 vertices are filled: one pair per Guang plus the appended end point. The upload is then guarded by vertices.length < getMaxVertices() * 2, and with 200 maximum vertices that means fewer than 400 floats. That holds up to n = 33. At 34 points the array has 408 floats, nothing is uploaded, and the old mesh stays. The check compares floats against twice a vertex count, and the array it measures is about twice as large as it needs to be.

The indices are not a plain strip either. For max = points.length - 1 they produce the triples i, i+1, i+2 in a row, so the index list reads 0,1,2,1,2,3,2,3,4 and so on. Drawn as GL_TRIANGLE_STRIP, every window of three indices becomes a triangle, which includes degenerate ones such as 1,2,1 and backtracking ones. A triangle strip only needs the vertices in order, and the vertex layout already alternates sides: x0/y0 then x1/y1 for each Guang.

Fading is missing altogether. Both colors are built with alpha 255, and a point goes from fully drawn to gone on the frame its next() returns true. Nothing enables blending, so alpha would have no effect even if it varied.

I want all of this fixed as one behaviour: a trail that fades, vanishes and never freezes. The pieces depend on each other. A fading tail is pointless if the old strip lingers after the fade. Capping the points is what makes the upload guard unnecessary.

For visibility I add a flag that exe sets from whether dianlist still has points after aging. render returns right after exe when the flag is false. I keep calling exe first, because aging and removal must go on every frame. Another option would be to upload an empty index array, but that relies on how Mesh behaves with zero indices. A flag is explicit and skips the matrix setup too.

For capacity, the constructor still asks for 200 vertices and 594 indices, and other code creates the mesh with no arguments, so I leave those numbers alone. I derive the point limit from getMaxVertices(): each Guang needs two vertices, plus one extra Guang for the end point, so maxPoints = 200 / 2 - 1 = 99. That gives at most 200 vertices and 200 sequential indices, well under 594. touchDragged drops the oldest points from the front of dianlist before adding a new one once the size reaches maxPoints. With the cap in place, the float-count guard and its comment go away, and vertices are uploaded every time the list has points. The vertex array shrinks to exactly (count + 1) * 6 floats. The index array becomes 0 up to 2 * guanglist.size() - 1 in order. Dropping from the front matches how the list already ages: the front points are the oldest and the thinnest, because weight is the running path length from the first point.

For fading, each point needs its remaining life when the vertices are built. refushVertices works from a flat float array, and the new Guang objects it makes start with a fresh time, so the age has to travel in that array. listToArray now writes three floats per point: x, y and a life value from a new life() on Guang. refushVertices reads them with a stride of 3 and copies life into a new alpha field on each Guang. The appended end point takes the alpha of the last real point, since it extends the newest end. When the vertices are built, both colors keep their RGB but use (int) (255 * alpha) as alpha. meshBegin turns on GL_BLEND with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, and a matching meshEnd after super.render turns it off again, so the blending does not carry over into whatever draws next.

The life scale follows the existing timing. time starts at 10 and next() returns time-- < 0. A point is always aged by exe before it is read, so the largest time it can have then is 9, and the smallest surviving one is -1 (after the 11th call; the 12th removes it). I put 10 in a constant LIFE, use it for the initial time, and define life as (time + 1) / LIFE clamped to 0..1. Time 9 gives 1.0, time 4 gives 0.5, and time -1 gives 0. The newest point is fully opaque and the point about to expire is invisible, so the fade is complete before removal. The exe comment now mentions LIFE and the hiding.

First example: a 40-point drag on an 800×600 screen. Today points has 80 floats, vertices has 480, and 480 < 400 is false, so the mesh keeps the shape from when the trail had 33 points. With the change there are 41 Guang, 246 floats (82 vertices) and 82 indices, all uploaded. The oldest points have alpha near 0 and the newest 255.

Second example: a release followed by 12 frames. Today, on the 12th frame the last point is removed, refushVertices is skipped, and the last strip keeps being drawn indefinitely. With the change, visible becomes false on that frame and nothing is drawn. By then the remaining points had already faded toward alpha 0 over the previous frames.

Some edge cases. A single point still gives two Guang with total gap 0; cpu's NaN-to-0 behaviour applies as before, so the strip has zero width and nothing shows. The first drag event after touchUp still only clears dianlist, and render then hides the trail because the list is empty. The cap loop uses >= so that after adding, the size is at most maxPoints. Mesh.setVertices with fewer floats than the maximum is the normal case, and render then draws getNumIndices() indices, which now match exactly. The middle point g2 and the end-point geometry are unchanged. Using a vertex array sized exactly to the data also means no unused zero vertices sit in the buffer.

The code that creates the mesh with new DaoMesh() and calls touchUp() keeps working; I change no public signature. render, touchDragged and touchUp keep their names and parameters. Only the drawing changes: alpha blending and hiding when empty.

A test should check the following. After a drag of more than 33 points, the vertex count tracks the point count, 2 * (n + 1). Once dianlist is empty, render performs no draw. The per-vertex alpha falls from 255 for the newest point to 0 for one at time -1. dianlist never grows beyond 99 entries however long the drag runs.

@@ -1,9 +1,10 @@
 /*
  * Turns dragged screen points into a fading trail drawn as a triangle strip. touchDragged and
- * touchUp fill the point list. Each render ages the points, drops expired ones, rebuilds vertices
- * and indices from the ones left, then draws with identity matrices. The strip widens from nothing
- * at the first point to the full radius at an extra end point. The mesh keeps its last data while
- * the point list is empty.
+ * touchUp fill the point list, which is capped so the strip always fits the mesh. Each render ages
+ * the points, drops expired ones, rebuilds vertices and indices from the ones left, then draws with
+ * identity matrices and alpha blending. Each point's alpha follows its remaining life, so the old
+ * end of the trail fades out. The strip widens from nothing at the first point to the full radius
+ * at an extra end point. Nothing is drawn once the point list is empty.
  */
 package com.me.shenma4;
 
@@ -25,6 +26,10 @@
 	private ArrayList<Guang> dianlist = new ArrayList<Guang>();
 	
 	private boolean isnewline = true;
+
+	private static final int LIFE = 10;// 光点寿命
+	private int maxPoints;// 最多光点数
+	private boolean visible = false;// 是否有光线可画
 	
 	private int width ;
 	private int height ;
@@ -35,12 +40,15 @@
 		super(true, 200, 594, new VertexAttribute(Usage.Position, 2, "line_position"), new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
 		width = Gdx.graphics.getWidth();
 		height = Gdx.graphics.getHeight();
+		// One Guang per point plus the extra end point, two vertices each.
+		maxPoints = getMaxVertices() / 2 - 1;
 	}
 
 	/**
 	 * Ages every point once per frame and drops the expired ones. The i-- stops the next element
-	 * from being skipped after a removal. Since time starts at 10, a point survives 11 calls and
-	 * is removed on the 12th.
+	 * from being skipped after a removal. Since time starts at LIFE (10), a point survives 11 calls
+	 * and is removed on the 12th. When no point is left the trail is hidden instead of redrawing
+	 * the last mesh.
 	 */
 	private void exe() {
 		for (int i = 0; i < dianlist.size(); i++) {
@@ -54,6 +62,9 @@
 		}
 		if (dianlist.size() > 0) {
 			refushVertices(listToArray(dianlist));
+			visible = true;
+		} else {
+			visible = false;
 		}
 	}
 
@@ -67,12 +78,15 @@
 		return (float) Math.pow(Math.pow((x0 - x), 2) + Math.pow((y0 - y), 2), 0.5);
 	}
 
+	// 每个点: x, y, 剩余寿命(0..1)
 	private float[] listToArray(ArrayList<Guang> arr) {
 		int l = arr.size();
-		float[] ar = new float[l * 2];
+		float[] ar = new float[l * 3];
 		for (int i = 0; i < l; i++) {
-			ar[i * 2] = arr.get(i).x;
-			ar[i * 2 + 1] = arr.get(i).y;
+			Guang p = arr.get(i);
+			ar[i * 3] = p.x;
+			ar[i * 3 + 1] = p.y;
+			ar[i * 3 + 2] = p.life();
 		}
 		return ar;
 	}
@@ -83,19 +97,27 @@
 		gl.glLoadMatrixf(identity.val, 0);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadMatrixf(identity.val, 0);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	private void meshEnd() {
+		Gdx.gl10.glDisable(GL10.GL_BLEND);
 	}
 
 	// 点列表 转换成 光线列表
 	private void refushVertices(float points[]) {
-		float[] vertices = new float[points.length * 6];
+		int count = points.length / 3;
+		// 每个 guang 两个顶点, 每个顶点 3 个 float, 末尾另加一个 guang
+		float[] vertices = new float[(count + 1) * 6];
 
 		guanglist.clear();// 集合清空
 
 		// 初始化 并几何化光线
-		for (int i = 0; i < points.length >> 1; i++) {
-
-			float vx = points[i * 2];
-			float vy = points[i * 2 + 1];
+		for (int i = 0; i < count; i++) {
+
+			float vx = points[i * 3];
+			float vy = points[i * 3 + 1];
 
 			Guang g;
 			if (i == 0) {
@@ -106,6 +128,7 @@
 				float lenj = getGap(vx, vy, g1.x, g1.y);
 				g = new Guang(degrees, lenj, vx, vy);
 			}
+			g.alpha = points[i * 3 + 2];
 			guanglist.add(g);
 		}
 
@@ -119,6 +142,7 @@
 		float vy = (float) (g1.y - 10 + (radius * Math.sin(degrees)));
 
 		Guang g = new Guang(0, 0, vx, vy);
+		g.alpha = g1.alpha;
 		guanglist.add(g);
 
 		// 重新权重
@@ -142,35 +166,35 @@
 			g1 = guanglist.get(i);
 			g1.cpu(gap);
 
+			int a = (int) (255 * g1.alpha);
+
 			vertices[i *6] = g1.x0 * px - 1;
 			vertices[i *6 + 1] = g1.y0 * py - 1;
-			vertices[i *6 + 2] = Color.toFloatBits(255, 255, 0, 255);
+			vertices[i *6 + 2] = Color.toFloatBits(255, 255, 0, a);
 			
 			vertices[i *6 + 3] = g1.x1 * px - 1;
 			vertices[i *6 + 4] = g1.y1 * py - 1;
-			vertices[i *6 + 5] = Color.toFloatBits(255, 0, 0, 255);
-		}
-
-		// New geometry is uploaded only while the float count stays under 400, twice the 200
-		// maximum vertices. Otherwise the previous mesh data stays.
-		if (vertices.length < this.getMaxVertices() * 2) {
-			this.setVertices(vertices);
-
-			int max = (points.length - 1);
-			short[] indices = new short[max * 3];
-			for (int i = 0; i < max; i++) {
-				indices[i * 3] = (short) (i);
-				indices[i * 3 + 1] = (short) (i + 1);
-				indices[i * 3 + 2] = (short) (i + 2);
-			}
-			this.setIndices(indices);
-		}
+			vertices[i *6 + 5] = Color.toFloatBits(255, 0, 0, a);
+		}
+
+		// touchDragged caps the points at maxPoints, so the vertices always fit the mesh.
+		this.setVertices(vertices);
+
+		// 三角带: 顶点按顺序排列即可
+		short[] indices = new short[guanglist.size() * 2];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = (short) i;
+		}
+		this.setIndices(indices);
 	}
 
 	public void render() {
 		 exe();
+		 if (!visible)
+			 return;
 		 meshBegin();// 线体积 渲染前运行
 		 super.render(GL10.GL_TRIANGLE_STRIP);
+		 meshEnd();
 	}
 
 	public void touchDragged(float x, float y) {
@@ -181,6 +205,10 @@
 			isnewline = false;
 			dianlist.clear();
 		} else {
+			// 超出网格容量时丢弃最旧的点
+			while (dianlist.size() >= maxPoints) {
+				dianlist.remove(0);
+			}
 			Guang guang = new Guang(0,0,x, y);
 			dianlist.add(guang);
 		}
@@ -203,7 +231,14 @@
 		private float x0, y0;// 偏移后的第一个点 计算点
 		private float x1, y1;// 偏移后的第二个点 反算点
 
-		private int time = 10;
+		private float alpha = 1;// 透明度
+
+		private int time = LIFE;
+
+		// 剩余寿命: 第一次老化后为 1, 最后一次可见时为 0
+		private float life() {
+			return Math.min(1f, Math.max(0, time + 1) / (float) LIFE);
+		}
 
 		public Guang(double degrees, float gap, float x, float y) {
 			this.degrees = degrees;
